Every pull-to-refresh on the total-price ranking screen throws away the list's adapter and attaches a brand-new one, along with a new row-click handler. The list then rebuilds all of its row views from scratch, even when only the data changed. Refreshing is the screen's main repeated action, so this is wasted work each time, and it also resets the list's view state.

When a refresh returns the same auction name, the existing list should simply show the new rows. A new adapter should only be built when the auction name it displays actually changes.

Today the success path of the request clears and refills `projectBeanList`, stores the response in `currentEntity`, fills the header through `setViewDatas`, and then calls `setAdapter`. That method builds a new `BiddingAndLeasingAdapter` on every call. It passes in the list, `proj_type_name`, `action_name` and a freshly allocated anonymous `ProjectItemOnClickListener`, then hands the adapter to `xrvProject.setAdapter`. `onRefresh` calls `initData` again, so every pull-to-refresh goes through this whole construction.

Swapping the adapter on a RecyclerView is much more expensive than telling the current adapter its data changed. The view discards its attached and recycled holders, every visible row is inflated and bound again, and the scroll and layout state is reset. `XRecyclerView` probably also wraps each new adapter again and registers its observer on it, which adds more work each time. All of that buys nothing when the list object is the same one. The adapter is handed `projectBeanList` itself, and the existing comment in the click handler already relies on the row position indexing that same list.

The reason a new adapter seemed necessary is probably `action_name`. The adapter only receives it through its constructor, and I cannot give the adapter a setter from this class. `proj_type_name` comes from the Intent once and never changes, but the auction name is read from every response. So I can reuse the adapter only while the auction name it was built with equals the one in the latest response. To know that, I keep the name the current adapter was constructed with in a field. I compare it with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That avoids a null check around `String.equals` when a response carries no auction name.

The new `setAdapter` works like this. If an adapter already exists and the names match, it calls `notifyDataSetChanged()` and returns. Because `xrvProject.setAdapter` accepts the adapter, the adapter is a RecyclerView adapter and has that method. Otherwise it builds the adapter as before, remembers its auction name, and attaches it. I considered narrower notifications such as range inserts. The success path clears the whole list when `page` is 1 and then refills it, so the old and new contents have no reliable correspondence, and a full data-set change is the honest notification.

The click handler does not need to be recreated either. It reads `proj_cd`, `proj_type_name`, `currentEntity` and `projectBeanList` when a row is clicked, never when the handler is built. So one instance held in a final field behaves exactly like the per-response ones. It still puts the auction name of the latest successful response from `currentEntity` into the Intent, and it still reads `grouping_cd` from the current list at the clicked position. Creating it in a field initialiser is fine. `BiddingAndLeasingActivity.this` is available there, and the fields it touches are only read later.

Here is the common refresh case. The first response has code "0", auction name "A" and three rows. Under both the present and the new code, an adapter is built and attached. The user pulls to refresh and gets code "0", name "A" and four rows. Today a second adapter and a second listener are allocated, `setAdapter` runs again, and all four rows are inflated afresh. With the change, the list is refilled in place, the existing adapter is notified, and rows are rebound from recycled holders. If a later response carries name "B", the names differ, so a new adapter is built with "B" and attached, just as before.

The other edge cases keep their current behaviour. A response with any code other than "0" never reaches `setAdapter`, so nothing changes and only `refreshComplete` runs. Errors only stop the refresh. A successful response with null data leaves an empty list. Today that means a new adapter over an empty list, and after the change the existing adapter is notified over the same empty list, so the screen looks the same. Without a network `initData` requests nothing, so `setAdapter` is not reached.

The only visible difference is the one the task asks for. The list's own view state, such as scroll position and recycled views, is no longer thrown away on a refresh that keeps the auction name. The header, the order of rows, the extras passed to `UnderlyingDetailActivity` and the Intent keys read in `onCreate` all stay the same. The activity's public surface is also unchanged, so other screens that start it with `proj_cd` and `proj_type_name`, such as the tender list, behave as before.

Beyond the new fields and `setAdapter`, I need the `android.text.TextUtils` import. Some comments also have to stay true. The comment on `setAdapter` said a new adapter is made per response, so it now has to say when one is rebuilt and when the existing one is rebound. The `onRefresh` comment should mention that the attached adapter is reused. The comment on `action_name` remains accurate, since it is still set before `setAdapter` reads it.

A test should pin down three things. Two successive successful refreshes with the same auction name must leave the same adapter instance attached to `xrvProject` while the row count follows the second response. A refresh with a different auction name must attach a new instance. Clicking a row after a reused-adapter refresh must still start the detail screen with that row's `grouping_cd` and the latest auction name. A further check should confirm that a null auction name on two consecutive responses also reuses the adapter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +90,33 @@
      * Latest successful response; row clicks read the auction name from it.
      */
     private ProjectEntity currentEntity;
+    /**
+     * Adapter currently attached to the list; kept across responses so a refresh only rebinds
+     * rows instead of replacing the adapter and recreating every row view.
+     */
+    private BiddingAndLeasingAdapter biddingAndLeasingAdapter;
+    /**
+     * Auction name the attached adapter was built with; the adapter only takes it when it is
+     * constructed, so a response with a different name needs a new adapter.
+     */
+    private String adapterActionName;
+    /**
+     * Row click handler shared by every adapter; it reads the current state when a row is tapped.
+     */
+    private final BiddingAndLeasingAdapter.ProjectItemOnClickListener itemOnClickListener =
+            new BiddingAndLeasingAdapter.ProjectItemOnClickListener() {
+                @Override
+                public void itemOnClick(int position) {
+                    Intent intent = new Intent(BiddingAndLeasingActivity.this, UnderlyingDetailActivity.class);
+                    intent.putExtra("proj_cd", proj_cd);
+                    intent.putExtra("proj_type_name", proj_type_name);
+                    intent.putExtra("action_name", currentEntity.getAuction_name());
+
+                    // The row position indexes the same list the adapter was given.
+                    intent.putExtra("grouping_cd", projectBeanList.get(position).getGrouping_cd());
+                    startActivity(intent);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,27 +202,23 @@
     }
 
     private void setAdapter() {
-        // A new adapter per response, built after setViewDatas so it gets this response's auction
-        // name.
-        BiddingAndLeasingAdapter biddingAndLeasingAdapter = new BiddingAndLeasingAdapter(this, projectBeanList, proj_type_name, action_name, new BiddingAndLeasingAdapter.ProjectItemOnClickListener() {
-            @Override
-            public void itemOnClick(int position) {
-                Intent intent = new Intent(BiddingAndLeasingActivity.this, UnderlyingDetailActivity.class);
-                intent.putExtra("proj_cd", proj_cd);
-                intent.putExtra("proj_type_name", proj_type_name);
-                intent.putExtra("action_name", currentEntity.getAuction_name());
-
-                // The row position indexes the same list the adapter was given.
-                intent.putExtra("grouping_cd", projectBeanList.get(position).getGrouping_cd());
-                startActivity(intent);
-            }
-        });
+        // The adapter was given projectBeanList itself, so while the auction name is unchanged the
+        // refilled list only needs a rebind.
+        if (biddingAndLeasingAdapter != null && TextUtils.equals(adapterActionName, action_name)) {
+            biddingAndLeasingAdapter.notifyDataSetChanged();
+            return;
+        }
+        // First response or a changed auction name: built after setViewDatas so the adapter gets
+        // this response's auction name.
+        biddingAndLeasingAdapter = new BiddingAndLeasingAdapter(this, projectBeanList, proj_type_name, action_name, itemOnClickListener);
+        adapterActionName = action_name;
         xrvProject.setAdapter(biddingAndLeasingAdapter);
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the full request; with page at 1 the result replaces the list.
+        // Repeats the full request; with page at 1 the result replaces the list, and the attached
+        // adapter is reused while the auction name stays the same.
         initData();
     }
 
